SuggestionView hands the host's whole saved bundle to its activity manager as though it were the manager's own saved state. After a recreation, the manager takes unrelated host entries for embedded activities, while the suggestion panel gets nothing back, because its state is never stored.

The panel should restore only state that it saved itself and ignore everything else in the host's bundle. Hosts need a call, saveSuggestion(Bundle), to store the panel's state from their own onSaveInstanceState. Hosts that do not call it must keep working unchanged, with the panel starting fresh.

initSuggestion receives saveInstans from its host and gives it straight to mLocalActivityManager.dispatchCreate. That method expects something quite specific: the bundle that LocalActivityManager.saveInstanceState returned earlier, in which every key is the id of an embedded activity and every value is that activity's own state. The hosts, two activities and a fragment, pass their savedInstanceState argument, which is a different thing altogether. So the bundle has the right type and the wrong meaning, and nothing complains loudly about it.

On a first launch the argument is null and no harm is done. On a recreation, suppose the host bundle holds "android:viewHierarchyState" with a bundle and "selected_tab" with the integer 2. Under the present code the manager receives both and registers two embedded activities under those names, neither of which exists; for the integer it also finds a value that is not a bundle. Then startActivity runs with the id "Suggestion", for which the host bundle has no entry, so the embedded activity starts without any state. The restore step therefore does useless work and misses the only thing it is there for.

The cause has two halves. The read side looks at the wrong level of the bundle, and there is no write side at all: the manager's state is never asked for, so even a correct read would find nothing. Fixing only the read would clear the false entries but leave the panel unable to remember anything. Adding only the write would be worse, because the manager would keep the host's view state as if it were a child's and could save it again, one level deeper, at each recreation.

I put the manager's state in one nested bundle under a private key in the host's bundle. initSuggestion takes out that nested bundle and passes it, or null, to dispatchCreate. saveSuggestion is the counterpart: it asks the manager for its state and stores it under the same key. With the example above, a host that never saves the panel now yields null from getBundle, and the manager starts with no entries. A host that does save it has a further entry, "suggestion_view:states", containing "Suggestion" with the embedded activity's state, and startActivity picks that up when it creates the activity.

The other obvious route is the view's own onSaveInstanceState and onRestoreInstanceState, which would spare the hosts a call. I reject it because view state comes back after the host's onCreate, by which time initSuggestion has probably already started the embedded activity. I would have to tear it down and start it again, and it would also depend on the view having an id. Simply passing null to dispatchCreate would remove the false entries too, but would give up restoring for good.

The id "Suggestion" now matters beyond the single startActivity call, since it is the key under which the manager files the state. If it changed between saving and restoring, the state would silently be lost. I make it a constant with a comment saying so, and keep its value.

The signature of initSuggestion stays the same, so existing callers compile as they are and their bundles are still accepted. They see a fresh panel after recreation, as today, until they call saveSuggestion from their own onSaveInstanceState. That call needs the manager, so it has the same precondition as the lifecycle methods, and it belongs before onDestroy, while the embedded activity still exists. saveInstanceState can return null when the manager holds nothing, and then I write no entry. The key is fixed, so two of these views saving into one bundle would overwrite each other; each host appears to use a single one, so I accept that.

A test should pin down four cases. A host bundle with only foreign keys must start the panel with null state and register no other id. A state saved through saveSuggestion and passed back to initSuggestion must reach the embedded activity's onCreate. And saving must leave the host's other entries in the bundle untouched. A null bundle should still start the panel normally.

@@ -5,6 +5,10 @@
  * NullPointerException. The pause, resume, stop and destroy methods pass the host's lifecycle
  * events on to the embedded activity, and resume also sends a broadcast through the application
  * context.
+ *
+ * saveSuggestion stores the state of the embedded activity inside the host's outgoing bundle, and
+ * initSuggestion reads it back from there. It needs the manager too, so it must also run after
+ * initSuggestion. A host that never calls it gets a fresh embedded activity after a recreation.
  */
 package com.telmetia.boomoji.Friends.schooltool;
 
@@ -23,6 +27,11 @@
 
 public class SuggestionView extends LinearLayout {
     public static final String TITLE = "com.telmetia.boomoji.Friends.schooltool.title";
+    // Key in the host's bundle for the nested bundle that holds the manager's own state.
+    private static final String STATES_KEY = "suggestion_view:states";
+    // The manager files the embedded activity's state under this id, so it has to be the same when
+    // the state is saved and when it is restored.
+    private static final String SUGGESTION_ID = "Suggestion";
     private LocalActivityManager mLocalActivityManager = null;
 
     public SuggestionView(Context context) {
@@ -43,7 +52,7 @@
         linearLayout.removeAllViews();
         Intent intent = new Intent(activity,SuggestionActivity.class);
         intent.putExtra(TITLE,title);
-        Window window = mLocalActivityManager.startActivity("Suggestion", intent);
+        Window window = mLocalActivityManager.startActivity(SUGGESTION_ID, intent);
         View view = window.getDecorView();
         // The decor view is not attached as a window of its own, so it is told directly that it
         // has window focus.
@@ -53,10 +62,28 @@
 
 
     public void initSuggestion(Bundle saveInstans, Activity activity, String title) {
+        // saveInstans is the host's bundle. The manager takes every key it is given for the id of
+        // an embedded activity, so it gets only the part that saveSuggestion wrote.
+        Bundle states = null;
+        if (saveInstans != null) {
+            states = saveInstans.getBundle(STATES_KEY);
+        }
         // Single mode, so the manager keeps only one embedded activity running at a time.
         mLocalActivityManager = new LocalActivityManager(activity, true);
-        mLocalActivityManager.dispatchCreate(saveInstans);
+        mLocalActivityManager.dispatchCreate(states);
         addSchoolToolView(activity,this, title);
+    }
+
+    /**
+     * Stores the embedded activity's state in the host's bundle. To be called from the host's
+     * onSaveInstanceState; the same bundle is later passed to initSuggestion.
+     */
+    public void saveSuggestion(Bundle outState) {
+        Bundle states = mLocalActivityManager.saveInstanceState();
+        // The manager returns null when it has no activities to save.
+        if (states != null) {
+            outState.putBundle(STATES_KEY, states);
+        }
     }
 
     public void onPause(boolean b) {
